The screen for a claimed but unused welfare coupon shows the merchant's phone number, the merchant's name, the usage notes, the usage time and the coupon rules. None of this text can be copied. A user who wants to paste the number into a messaging app, or send the rules to someone, has to retype them.

Long-pressing any of these fields, or the dial icon, should copy the text shown to the clipboard, with a short confirmation. An empty field should say there is nothing to copy and should not overwrite the clipboard. Taps should keep doing what they do today.

Today the screen is read-only. setUIData fills the fields from the coupon carried in bean: tvPhone gets getPhone(), tvName gets getMerchant(), userDesc gets getUses(), userTime gets getUseTime() and tv21 gets getGuize(). setUpView then attaches only click listeners. The share button calls shareWx with the coupon name and content. tvGet forwards the bean to HexiaoQrcodeActivity. ivPhone opens the dialer, after an explanation dialog the first time. tvIn opens MemberMsgActivity.

Nothing on the screen lets the user take the text with them. The phone number is the clearest case. ivPhone only fires ACTION_DIAL, so someone who wants the number in a chat, a contact card or a map search has to read it off and type it. The rules in tv21 and the usage notes in userDesc are often long, and retyping them is worse. Long-press is the gesture Android users already try for this.

I copy the text the views display rather than reading the bean again. What the user sees is what they expect to get. It also means I don't depend on the exact return types of the getters: every view's getText() is a CharSequence, and ClipData.newPlainText and TextUtils.isEmpty both accept one. setUIData has already run by the time any listener can fire, because setLayout calls it right after reading the bean. So the views hold the coupon's values when a long press arrives.

The work lives in one private helper, copyToClipboard(label, text). It does three things. First, if the text is empty it shows "<label>暂无内容可复制" and does not touch the clipboard, so an empty field never wipes something the user copied earlier. Second, it gets the ClipboardManager from Context.CLIPBOARD_SERVICE; if that comes back null it shows "复制失败". Third, it sets a plain-text clip under the label and shows "<label>已复制". The label is used in both the clip description and the toast, so the user can tell which field was copied. For confirmation I use the platform Toast rather than adding a new dialog, because a one-line confirmation doesn't need the CommonDialog the phone permission flow uses.

The helper always returns true, and that matters for ivPhone. That view already has a click listener that dials. A long-press handler that returned false would let the click run after the long press, and the dialer would open on top of the toast. Returning true consumes the long press, so the click listener does not fire after a long press. A plain tap still dials exactly as before.

ivPhone has no text of its own. Its long press copies binding.tvPhone.getText(), the same number the icon sits beside and the same value the dial intent builds from. tvPhone gets the same behaviour, so the number can be copied from either the icon or the label.

Take an example coupon whose tvPhone shows 13800000000. Today a long press on the number does nothing, and a tap or a long press on the icon opens the dialer or the permission dialog. With the new listeners, a long press puts 13800000000 on the clipboard with the label 商家电话 and shows "商家电话已复制". A tap behaves exactly as it does now.

If getUseTime() is an empty string, userTime shows nothing. A long press then shows "使用时间暂无内容可复制", and whatever the user had on the clipboard stays there.

I considered making the copy a separate button next to each field. That would mean touching the layout behind ActivityFuliGeDetalictivityBinding. That binding is probably shared with the other coupon detail screens, since its name refers to a different screen, and extra buttons there would appear where they don't belong. Long-press needs nothing from the layout and changes nothing for the tap targets that already exist.

I also considered a single "copy merchant info" action that joins the name and the phone. People usually want one piece at a time, and per-field copies stay predictable. The labels are 商家电话, 商家名称, 使用说明, 使用时间 and 使用规则, matching what each field holds.

I leave the coupon name and the price figure alone. The name already goes out through the share button. The price in tvPrice is only the text before the first 元 of the name, so copying it is of little use. userXz and tvBillNum are built from format strings with counts, and nobody needs to paste those.

setLayout, the bean field, setUIData and the click paths keep their current behaviour. The bean is still read under "info" and forwarded under "info" to HexiaoQrcodeActivity. HexiaoQrcodeActivity closes this activity through ActivityManager, and that still works because the activity is still registered in setLayout. MyJuanListActivity still launches it with the same bundle, so no caller changes.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The class header comment lists what the controls do, so it gets a sentence about the long-press copies to stay accurate.

A test should pin down a few things. A long press on tvPhone, on ivPhone, and on each of tvName, userDesc, userTime and tv21 should put the displayed text on the clipboard with the matching label. A long press on ivPhone should not start the dial intent. A long press on an empty field should leave a pre-existing clip in place. A plain tap on ivPhone should still go through the permission flag and the dialer as before.

@@ -4,13 +4,19 @@
  * fills the fields through setUIData, so the bean is in place before any listener attached in
  * setUpView can read it. The main button forwards the same bean to HexiaoQrcodeActivity for
  * redemption. The other controls share the coupon, dial the merchant's phone or open
- * MemberMsgActivity.
+ * MemberMsgActivity. Long-pressing the merchant's phone (or the dial icon), name, usage notes,
+ * usage time or rules copies the text shown to the clipboard.
  */
 package com.lanrario.yashanghui.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lanrario.yashanghui.activity.MemberMsgActivity;
@@ -98,6 +104,21 @@
                 startActivity(it);
             }
         });
+        // Long presses copy what the screen shows, so the merchant's number or the coupon's terms
+        // can be pasted elsewhere. The dial icon copies the number shown beside it; because the
+        // long press is consumed, it never also opens the dialer.
+        binding.tvPhone.setOnLongClickListener(view ->
+                copyToClipboard("商家电话", binding.tvPhone.getText()));
+        binding.ivPhone.setOnLongClickListener(view ->
+                copyToClipboard("商家电话", binding.tvPhone.getText()));
+        binding.tvName.setOnLongClickListener(view ->
+                copyToClipboard("商家名称", binding.tvName.getText()));
+        binding.userDesc.setOnLongClickListener(view ->
+                copyToClipboard("使用说明", binding.userDesc.getText()));
+        binding.userTime.setOnLongClickListener(view ->
+                copyToClipboard("使用时间", binding.userTime.getText()));
+        binding.tv21.setOnLongClickListener(view ->
+                copyToClipboard("使用规则", binding.tv21.getText()));
         binding.tvIn.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The coupon's merchant is sent as a string under "id".
@@ -109,6 +130,28 @@
     @Override
     protected boolean isSetStatusBar() {
         return false;
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and tells the user what
+     * was copied. Empty text is not copied, so an earlier clip stays in place; the user is told
+     * there is nothing to copy instead.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUIData() {
